The ads test claims that a match screen shows the interstitial "every three matches", but it only opens three matches and checks that the third one gets it. If the counter never resets, or the interstitial fires only once, the test still passes. The loop also never pauses the home screen when a match opens or resumes it on the way back, which the app always does. So the banner request on each return is never exercised. The test should cover two full cycles of the cadence, follow the real home lifecycle, and check the banner after every return.

Today the test opens the home screen and checks today's card in the visible list. It then checks that the banner ends up hidden after one pause and resume, and clears the intents the home screen started on its own. After that it taps the row at adapter position 1 three times. After each tap it takes the started match screen, reads the private `ads` field of `BaseActivity` by reflection, and expects `ITTAds` on the third visit and `BannerAds` otherwise. Each match screen is then backed out with `onBackPressed` and must be finishing.

The condition `vez == 3` only pins down the first time the interstitial appears. The comment says rate 3 and the test name says every three matches, but nothing checks what happens after the third screen. Two plausible regressions pass untouched. In one, the counter is not reset after showing the interstitial, so the fourth, fifth and later screens all get `ITTAds`. In the other, the interstitial is shown once per process and never again. Both are real failure modes of a modulo-style counter, and the test cannot tell either apart from the intended behaviour.

The second weakness is the lifecycle. `controller` drives the home activity, but inside the loop the home screen is never paused when a match opens and never resumed after back. In the app, home goes to pause when the match screen covers it and resumes when the user comes back. The comment above the banner check says the banner is requested on each resume, so those resumes are exactly where the banner logic runs. The loop skips them, so the ad state seen by the second and third taps belongs to a home screen that stays resumed all the time, which never happens on a device. The row is also looked up through a `hoy` reference taken before any of this. After a resume the list may rebind, and `findViewHolderForAdapterPosition(1)` may come back null, which would surface as a bare NullPointerException rather than a clear failure.

I fix this by running six visits instead of three, two full cycles of the rate, and expecting `ITTAds` exactly when `vez % 3 == 0`. Take the fourth visit. The present lines never reach it. The new lines expect `BannerAds`, so a counter that is not reset fails there. For the sixth visit, the new lines expect `ITTAds`, so a one-shot interstitial fails there. The first three visits expect the same classes as today, so nothing that passes now is loosened. The assertion gains a message with the visit number, so a failure says which screen broke the cadence.

For the lifecycle I add two small private helpers instead of inlining more lines into the loop. The first re-finds the visible list with `listaVisible` from the home decor view and asserts that the list and the row's view holder exist. It taps `R.id.clickable`, pauses the home controller, and returns the next started activity through `siguiente`, which probably lives in `LigaTest` and is already called that way. The second calls `onBackPressed` on the match screen, keeps the existing `isFinishing` check, resumes the home controller and waits 500 ms. That is the same wait the banner check above already uses after a resume. I chose helpers because the tap and the return are each several steps that belong together. Keeping them named also keeps the loop readable now that it also checks the banner.

With home resumed after each match, I can also check what the banner comment promises on every return, not just once. Before each return the loop sets the banner visible. After the resume and wait it asserts that the banner is `GONE` again, with a message naming the visit. This uses the same `banner` reference and the same expectation as the existing check, applied six more times.

At the top, `hoy` from `listaVisible` is used straight away through `getAdapter()`. If no list is on screen, that fails with a NullPointerException that says nothing. I add an `assertNotNull` with a message there, which needs the `assertNotNull` static import. `listaVisible` itself stays public and unchanged, because another test calls it on a home decor view and chains `getAdapter()`.

Edge cases: the intent drain loop stays before the visits, so `siguiente` still sees only the intents that the taps start. Pausing home right after the click does not clear the intent that was just started, so the match screen is still found. Each helper declares `throws Exception` because `esperar` and `siguiente` may throw checked exceptions. The test method already throws `Exception`.

The comment above the loop now says that every third match screen gets the interstitial and the rest the banner, that home is paused and resumed around each match, and that each return asks for the banner again. The test pins down the class of the ad on each of six consecutive match screens and a hidden banner after each return.

@@ -21,6 +21,7 @@
 import ar.com.norravex.liga.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,26 @@
         return (AdsInterface) ads.get(activity);
     }
 
+    /** Taps the match at the given position of the visible list; home is paused as the match opens. */
+    private Activity abrirPartido(ActivityController<? extends Activity> controller, int posicion) throws Exception {
+        Activity home = controller.get();
+        RecyclerView lista = listaVisible(home.getWindow().getDecorView());
+        assertNotNull("no visible list", lista);
+        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("row " + posicion + " is not laid out", fila);
+        fila.itemView.findViewById(R.id.clickable).performClick();
+        controller.pause();
+        return siguiente(home);
+    }
+
+    /** Backs out of a match screen and brings home to the front again. */
+    private void volver(ActivityController<? extends Activity> controller, Activity partido) throws Exception {
+        partido.onBackPressed();
+        assertTrue(partido.isFinishing());
+        controller.resume();
+        esperar(500);
+    }
+
     @Test
     public void conAnunciosHayNativoEnLaListaBannerSinRellenoOcultoEIntersticialCadaTresPartidos() throws Exception {
         configurar();
@@ -59,6 +80,7 @@
 
         // Today's card (header, 3 matches, footer) is followed by a native app-install ad row.
         RecyclerView hoy = listaVisible(home.getWindow().getDecorView());
+        assertNotNull("no visible list", hoy);
         RecyclerView.Adapter<?> adapter = hoy.getAdapter();
         assertEquals(6, adapter.getItemCount());
         assertEquals(ViewType.FOOTER, adapter.getItemViewType(4));
@@ -71,17 +93,20 @@
         esperar(500);
         assertEquals(View.GONE, banner.getVisibility());
 
-        // Setup: PARTIDO_ITT_ADS_TYPE rate 3, the third match screen gets the interstitial.
+        // Setup: PARTIDO_ITT_ADS_TYPE rate 3, every third match screen gets the interstitial and the
+        // others the banner. Home is paused while a match is open and resumed on the way back, as the
+        // app does, and each return asks for the banner again.
         while (shadowOf(home).getNextStartedActivity() != null) {
             // what the home screen opened on its own
         }
-        for (int vez = 1; vez <= 3; vez++) {
-            hoy.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clickable).performClick();
-            Activity partido = siguiente(home);
+        for (int vez = 1; vez <= 6; vez++) {
+            Activity partido = abrirPartido(controller, 1);
             assertTrue(partido instanceof PartidoActivity);
-            assertEquals(vez == 3 ? ITTAds.class : BannerAds.class, anuncio(partido).getClass());
-            partido.onBackPressed();
-            assertTrue(partido.isFinishing());
+            assertEquals("match screen " + vez, vez % 3 == 0 ? ITTAds.class : BannerAds.class,
+                    anuncio(partido).getClass());
+            banner.setVisibility(View.VISIBLE);
+            volver(controller, partido);
+            assertEquals("banner after match screen " + vez, View.GONE, banner.getVisibility());
         }
     }
 }
